Several gaps on the extra-baggage screen pass without any trace. The screen can end up with no routes. A traveller can end up with no options because the response offers none for their type. On confirm, a traveller can be passed over, or given the no-baggage fallback because no choice was recorded. Each case should leave a log message that identifies the route and traveller involved, or the kind of response when there are no routes, so that a missing choice can be traced. No personal traveller details may be logged, and routes, selections and prices must stay as they are.

The code that turns a luggage response into routes, and later copies the confirmed choices back, makes several quiet decisions. None of them is an error in the sense of an exception, yet each one ends with a user who sees nothing to pick or whose pick does not appear. Since no message is written at any of these points, the only symptom is an empty screen or a no-baggage entry, and the causes look identical from outside.

The first decision is in onSuccessResponse. When wholeFlight is true, routeOptions comes from convertWholeFlightOptionsToRouteOptions, and otherwise it is luggageResponse.routeOptions, which can be null. ExtraBaggageRoutesViewModel calls this method and replaces a null result with an empty list, so a missing list and an empty list become the same thing there. The repository is therefore the right place to record the difference. I log wholeFlight together with routeOptions?.size, which prints null for a missing list and 0 for an empty one.

The second decision is the filter by traveller type. The result of deepCloneExtraBaggageOptions goes straight into traveller.optionsItem, and nobody checks whether it is empty. Suppose a route offers options whose travellerType values are "Adult" and "Adult", and a traveller copy has travellerTypeInText "Child". Today that traveller silently gets an empty list. With the new lines the traveller still gets the empty list, but a warning names the route, travellerType=Child and offeredTypes=[Adult]. If the server sent "child" in lower case, offeredTypes would show [child] next to Child, and a spelling mismatch would be obvious at once. If the route carried no options at all, offeredTypes would be [], which points at the response instead.

The third decision is in onConfirm. The nested loops copy a choice only where it.uniqueId equals the uniqueId of a traveller in sharedViewModel.itemTravellersList. If no shared traveller has that id, the inner loop simply finishes and nothing is copied for that traveller. This can probably happen if the shared travellers receive new ids while an older page is still open, although I have not confirmed that such a sequence occurs. I test for it before the inner loop with none, because the inner loop itself has no natural point at which it knows that nothing matched. The alternative is a flag set inside the loop, but that would weave diagnostics into the copying logic for no gain, as the traveller list is short.

The fourth decision is the fallback. When getSelectedOptionByTravellerUniqueId returns null, the code builds OptionsItem(0.0, "no_baggage", 0, "Extra Baggage Not Allowed"). Take a route from DAC to DXB and an adult with no recorded choice. Today the traveller gets the code no_baggage and the amount 0.0, exactly as if the airline did not allow baggage. After the change the selection is the same, but a message says that no choice was recorded for that route and traveller. A user may well confirm without picking anything, so I log this at info level, while the other three cases are warnings.

For the logger itself I take java.util.logging.Logger. The file already imports from java.util, the class is part of the JDK and Android, and it also works in a plain JVM unit test, where the stubbed android.util.Log usually throws unless it is configured otherwise. I use the plain String methods and not the overloads that take a Supplier, because those depend on a newer Android API level. The logger has the fixed name ExtraBaggageRoutes, which is short enough for a log tag and easy to filter on.

A message is only useful if it can be tied to a route. The ids are random, so an id alone says little, while the origin and destination texts alone may be shared by two routes. A small private helper, describeRoute, puts both texts and the id into one phrase, which keeps the three messages that mention a route consistent. A route may have an empty destination, and quoting the two texts makes that visible as '' where an unquoted blank could be overlooked.

Privacy limits what goes into the messages. ItemTraveler probably holds names and document data, so I never interpolate the object itself. Only uniqueId and travellerTypeInText are written, and a comment beside the logger states that rule for whoever adds the next message.

Behaviour has to stay put. The only existing statement I touch is the assignment of traveller.optionsItem, which now goes through a local value so that its emptiness can be checked without relying on the declared type of the property. The same list object is assigned, including when it is empty. All other additions only read values and write a message.

A test can attach a Handler to the ExtraBaggageRoutes logger and pin each case. A null route list should give one warning containing routes=null, and an empty one routes=0. A child on an adult-only route should give one warning with offeredTypes=[Adult] and still have an empty optionsItem. A confirm without a recorded choice should give one info record and still set no_baggage. A confirm after the shared ids have changed should give the warning about the skipped copy. A normal response with a choice for every traveller should log nothing.

@@ -11,6 +11,7 @@
 
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Logger
 
 import net.cynetia.flightrevamp.R
 import net.cynetia.flightrevamp.booking.model.ItemTraveler
@@ -22,6 +23,21 @@
 import net.cynetia.flightrevamp.widgets.bookingmainsteps.BookingSubPage
 
 class ExtraBaggageRoutesRepository(private val sharedViewModel: FlightMainVmCommunicator) {
+
+    private companion object {
+        /**
+         * Messages may carry route texts, traveller types and generated ids, but never personal
+         * details of a traveller.
+         */
+        val logger: Logger = Logger.getLogger("ExtraBaggageRoutes")
+    }
+
+    /**
+     * Names a route in log messages. The id tells apart routes that have the same texts.
+     */
+    private fun describeRoute(routeOption: RouteOptionsItem): String {
+        return "'${routeOption.origin}' to '${routeOption.destination}' (id ${routeOption.uniqueId})"
+    }
 
     /**
      * Returns an empty list when the options are null and otherwise a single whole-flight route.
@@ -116,6 +132,14 @@
             convertWholeFlightOptionsToRouteOptions(luggageResponse.wholeFlightOptions)
         } else {
             luggageResponse.routeOptions
+        }
+
+        // The size is logged as null for a missing list and as 0 for an empty one.
+        if (routeOptions.isNullOrEmpty()) {
+            logger.warning(
+                "No extra baggage routes to show: " +
+                        "wholeFlight=${luggageResponse.wholeFlight}, routes=${routeOptions?.size}"
+            )
         }
 
         val itemTravellerListAll =
@@ -157,12 +181,30 @@
 
                     val routeOption = routeOptions[index]
                     routeOption.itemTravellerList.forEach {
+                        // The loop below passes over a copy whose id is not in the shared list, so
+                        // nothing is copied for that traveller.
+                        if (sharedViewModel.itemTravellersList.none { shared -> shared.uniqueId == it.uniqueId }) {
+                            logger.warning(
+                                "Traveller copy skipped, no shared traveller has its id: " +
+                                        "route=${describeRoute(routeOption)}, travellerId=${it.uniqueId}"
+                            )
+                        }
+
                         sharedViewModel.itemTravellersList.forEach { itemTraveler ->
                             if (it.uniqueId == itemTraveler.uniqueId) {
                                 val selectedOptionAny =
                                     sharedViewModel.getSelectedOptionByTravellerUniqueId(
                                         Pair(routeOption.uniqueId, it.uniqueId)
                                     )
+
+                                if (selectedOptionAny == null) {
+                                    logger.info(
+                                        "No baggage choice recorded, using no_baggage: " +
+                                                "route=${describeRoute(routeOption)}, " +
+                                                "travellerType=${it.travellerTypeInText}, " +
+                                                "travellerId=${it.uniqueId}"
+                                    )
+                                }
 
                                 // When nothing was recorded for this route and traveller pair, a
                                 // no-baggage option is used instead.
@@ -208,11 +250,22 @@
         // options filtered by traveller type.
         routeOptions?.forEach { routeOption ->
             routeOption.itemTravellerList.forEach { traveller ->
-                traveller.optionsItem =
+                val clonedOptions =
                     deepCloneExtraBaggageOptions(
                         routeOption.options,
                         traveller.travellerTypeInText
                     )
+                if (clonedOptions.isEmpty()) {
+                    val offeredTypes =
+                        routeOption.options.map { option -> option.travellerType }.distinct()
+                    logger.warning(
+                        "No baggage options for this traveller type: " +
+                                "route=${describeRoute(routeOption)}, " +
+                                "travellerType=${traveller.travellerTypeInText}, " +
+                                "travellerId=${traveller.uniqueId}, offeredTypes=$offeredTypes"
+                    )
+                }
+                traveller.optionsItem = clonedOptions
             }
         }
         return routeOptions
